Only the name button is checked for what happens when no messaging app can open the SMS. The time and clear buttons send SMS the same way, yet nothing checks that they report the failure or still save the change. A failed send there could go silently unnoticed or lose the stored time or cleared name. Both buttons need the same coverage as the name button.

Today the single no-messaging-app test calls checkActivities(true) on the application's shadow and then opens the relay screen. With that set, startActivity throws when no activity matches the SMS intent. The test clicks nameRele_1_BTN, expects the toast "خطایی در ارسال پیامک رخ داد", and reads the stored name back through getModelFrom_Relay. The time button (ZamanRele_n_BTN) and the clear button (deletename_n_BTN) also send an SMS. Nothing checks their failure path, so a handler that stores nothing, or that lets the exception escape, would still pass the suite.

The failing-send setup will now be needed twice, so I am moving checkActivities(true) and openRelay() into a small helper next to openRelay, together with the comment that explains it. The existing test calls the helper and keeps all of its assertions, so no check gets weaker. For the new case I am not reading the time back through a DBHandler getter. I reuse the approach the other tests already use: open a fresh screen and read its fields. That screen loads from the database, so it shows whether the time was stored and the name cleared, and it calls no accessor the file has not used before. Opening a screen with buildActivity does not go through startActivity, so checkActivities(true) does not affect it.

The new test first stores "pump" as relay 2's name under Garden, opens the screen with SMS failing, and types "25" into zamanRele_2_EXT. It then clicks the time button and the clear button in turn. Checking only getTextOfLatestToast would be too weak, because after the time click the latest toast already holds the error text. A clear button that shows no toast would go unnoticed. So for each click I also require shownToastCount to go up by exactly one, the same pattern the refusal test uses. The button id is the assertion message, so a failure names the culprit. After both clicks the name field must be empty, as the clear test already demands when sending succeeds.

Concretely, under the present file the time button with "25" and the clear button for relay 2 are not exercised with SMS failing at all. With the new test, each click must raise the toast count by one and show the error text. A fresh screen must then show "25" in zamanRele_2_EXT and "" in namerele2_ETX. If the time handler only saved after a successful send, the fresh screen would show "" and the test would fail.

The existing test's comment mentions checkActivities(true), which now lives in the helper. I am shortening that comment so it stays true. Relay 2 is used rather than relay 1 so that this test also covers a different column pair than the name test does.

@@ -47,6 +47,13 @@
         // setup() creates, starts and resumes the screen, so its views are filled before the test
         // reads them.
         return Robolectric.buildActivity(RelayActivity.class).setup().get();
+    }
+
+    private static RelayActivity openRelayWithoutSmsApp() {
+        // checkActivities(true) makes startActivity throw when no activity matches the intent, so
+        // every SMS the screen tries to send fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return openRelay();
     }
 
     private static DBHandler db() {
@@ -181,14 +188,32 @@
 
     @Test
     public void storesTheNameEvenWhenNoMessagingAppOpens() {
-        // checkActivities(true) makes startActivity throw when no activity matches the intent. The
-        // test expects an error toast, with the name still stored.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RelayActivity relay = openRelay();
+        // The test expects an error toast, with the name still stored.
+        RelayActivity relay = openRelayWithoutSmsApp();
         view(relay, "namerele1_ETX").setText("pump");
         view(relay, "nameRele_1_BTN").performClick();
         assertEquals("خطایی در ارسال پیامک رخ داد", ShadowToast.getTextOfLatestToast());
         assertEquals("pump", db().getModelFrom_Relay(PLACE).get(0).getNameReley1());
+    }
+
+    @Test
+    public void storesTheTimeAndClearsTheNameEvenWhenNoMessagingAppOpens() {
+        db().Update_RelayName2("pump", PLACE);
+        RelayActivity relay = openRelayWithoutSmsApp();
+        view(relay, "zamanRele_2_EXT").setText("25");
+        // Each button must show its own error toast, so the count is checked as well as the text.
+        for (String button : new String[]{"ZamanRele_2_BTN", "deletename_2_BTN"}) {
+            int toasts = ShadowToast.shownToastCount();
+            view(relay, button).performClick();
+            assertEquals(button, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(button, "خطایی در ارسال پیامک رخ داد", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", view(relay, "namerele2_ETX").getText().toString());
+        // A fresh screen reads from the database, so it shows the time was stored and the name
+        // cleared although no SMS went out.
+        RelayActivity again = openRelay();
+        assertEquals("25", view(again, "zamanRele_2_EXT").getText().toString());
+        assertEquals("", view(again, "namerele2_ETX").getText().toString());
     }
 
     @Test
